When a prefetch cannot be scheduled properly, schedulePrefetch fails with unhelpful errors, or does not fail at all. A negative index is quietly turned into a request and recorded in the trace counter. A composition with no scheduler fails with a bare NullPointerException after the request is built. A scheduler of the wrong type fails with a ClassCastException. A dispatcher without a handler queues the command and marks itself scheduled before it fails, so later requests are never posted. Each of these cases should fail early, before anything is queued, with a message that names the index and the cause.

schedulePrefetch reads `composition` and, if it is set, casts `composition.l` straight to PrefetchScheduler. It then builds a PrefetchRequestImpl and either queues a PrefetchCommand on a PrefetchDispatcher or hands the request to `scheduler.a`. Nothing checks what it is given. The index goes through unchanged. The cast assumes `l` has the right type, and the dispatcher branch assumes `handler` exists. When one of these assumptions is wrong, the failure comes from the runtime and carries no context, or there is no failure at all.

Take the cases in turn. A negative index is not a valid list position, but today it produces a real request handle, and `Trace.setCounter` records it. With index -1, a set composition and an ordinary scheduler, the method builds a PrefetchRequestImpl for -1, passes it to `a`, sets the counter to -1 and returns the handle. If `composition.l` is null, the cast succeeds, `instanceof PrefetchDispatcher` is false and a request is built. The call to `scheduler.a` then throws a NullPointerException with no hint that the composition was never given a scheduler. If `l` holds some other type, the caller gets a ClassCastException that names two classes but not which prefetch was being scheduled.

The handler case is the worst of them. Each dispatcher branch calls `queue.add` first and sets `scheduled = true` next. Only then does it call `handler.post`. If `handler` is null, the post throws after the flag is already true. Because the dispatcher only posts itself while `scheduled` is false, every later request is queued and never posted, so a single failure quietly disables prefetching for that dispatcher. For that reason the check has to run before anything changes, and not merely produce a better message at the point of failure.

I put all the checks at the start of the method, ahead of any side effect. The index check comes first and throws IllegalArgumentException, because a bad index is the caller's mistake. The scheduler is read into an Object local, which works whatever the declared type of `l` is. A null value gives an IllegalStateException saying the composition has no prefetch scheduler. A value of the wrong type gives an IllegalStateException that names its class. After `isDispatcher` is computed, a dispatcher with a null handler is rejected in the same way, before the PrefetchRequestImpl is built and before `queue.add` or the flag is touched. I use IllegalStateException for these three because they describe misconfigured state, not bad arguments. Every message includes the index.

I considered merging the two nearly identical dispatcher branches so that the handler check sits in one place. Checking once, ahead of both branches, gives the same guarantee and leaves their queuing and posting order exactly as the inline comment describes. I also do not wrap the exceptions thrown by `scheduler.a`, since those belong to the scheduler. The class header currently says only that an unset composition yields a no-op handle. It needs a sentence about the new failures, so that it stays an accurate summary of the method's contract.

There are edge cases a caller will notice. The index check runs before the `composition != null` test, so a negative index now throws even when `composition` is unset, where it used to get NoOpPrefetch.INSTANCE. I think that is right: a bad argument should not depend on timing. With a null composition and a valid index, the method still returns the no-op handle. A null `l` now produces IllegalStateException instead of NullPointerException, and a mistyped `l` produces IllegalStateException instead of ClassCastException. Valid calls behave exactly as before. The cast, the request construction, the command type chosen from `urgent`, the post and the trace counter are all unchanged, and the index fields stay untouched. The two fields EventRecorder reads are not affected.

Tests should cover each case. An index of -1 should throw "Cannot schedule prefetch for negative index -1" with or without a composition. Index 5 with a null `l` should throw "Cannot schedule prefetch for index 5: composition has no prefetch scheduler". A dispatcher with a null handler should throw, and afterwards its queue should be unchanged and `scheduled` still false. Urgent and non-urgent requests on a correctly configured dispatcher should still queue commands of type 1 and 0 and post only once.

@@ -2,7 +2,10 @@
  * Turns a prefetch request for a list index into a PrefetchRequestImpl and hands it to the
  * scheduler held by composition. A PrefetchDispatcher scheduler queues the request as a command
  * and posts itself to its handler, while any other scheduler receives the request through a. If
- * composition has not been set, a no-op handle is returned instead.
+ * composition has not been set, a no-op handle is returned instead. A negative index is rejected
+ * with IllegalArgumentException, and a composition whose scheduler is missing or not a
+ * PrefetchScheduler, or a PrefetchDispatcher without a handler, is reported with
+ * IllegalStateException before anything is queued.
  */
 package unnamed;
 
@@ -25,10 +28,26 @@
     }
 
     public final PrefetchHandle schedulePrefetch(int index, long delayTime, boolean urgent, ClickAction clickAction) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot schedule prefetch for negative index " + index);
+        }
         PrefetchHandleProvider composition = this.composition;
         if (composition != null) {
-            PrefetchScheduler scheduler = (PrefetchScheduler) composition.l;
+            Object heldScheduler = composition.l;
+            if (heldScheduler == null) {
+                throw new IllegalStateException("Cannot schedule prefetch for index " + index + ": composition has no prefetch scheduler");
+            }
+            if (!(heldScheduler instanceof PrefetchScheduler)) {
+                throw new IllegalStateException("Cannot schedule prefetch for index " + index + ": composition holds "
+                        + heldScheduler.getClass().getName() + " instead of a PrefetchScheduler");
+            }
+            PrefetchScheduler scheduler = (PrefetchScheduler) heldScheduler;
             boolean isDispatcher = scheduler instanceof PrefetchDispatcher;
+            // Checked before the request is built so a failed post cannot leave the dispatcher
+            // marked as scheduled with a command that is never run.
+            if (isDispatcher && ((PrefetchDispatcher) scheduler).handler == null) {
+                throw new IllegalStateException("Cannot schedule prefetch for index " + index + ": PrefetchDispatcher has no handler to post to");
+            }
             PrefetchRequestImpl prefetchRequestImpl = new PrefetchRequestImpl(composition, index, this.pendingRequests, clickAction);
             prefetchRequestImpl.delay = new DelayTime(delayTime);
             // Urgent requests are queued with command type 1 and all others with 0. The dispatcher
